The revoke tests cover a successful revoke, a tap during refresh, a refused card and a failed card step. They never check that a revoke which does not go through leaves the trade alone. The refused-card case only reads the status from the map taken when the payment was made, which probably never changes afterwards. The failed-card case only checks that nothing starts. Nothing covers declining the confirmation dialog. Each abandoned revoke should be shown to leave the trade unrevoked in the backend and still offered in a fresh revoke list, so that a half-finished revoke cannot silently drop or change a trade.

Today the `revoke` helper does two jobs in one run. It finds the trade's row, taps it, waits for the detail, and checks the title, id and amount. It then taps `tv_action_right`, confirms the dialog with `BUTTON_NEGATIVE`, and returns the intent that starts the NFC screen with tradeType 1. A test that wants to open the detail and then do something other than confirm has nowhere to stop. It would have to copy the first half of the helper.

The three failure paths end weakly. `anotherCardIsRefusedWithTheBackendsMessage` asserts `"消费"` against `trade.get("tradeStatus")`, and `trade` is the map that `pay` returned right after payment. That map probably comes from the backend at that moment and is not re-read. If so, the assert passes whatever the refusal did to the stored trade. `failedCardStepOpensNoSignature` checks only that the revoke screen starts nothing and stays open. Nothing says the trade is still revocable afterwards. Declining the confirmation dialog is not tested at all, even though it is the most common way a user backs out.

What I want pinned down is one property for every abandoned revoke. The backend still reports the trade as 消费, and a freshly opened revoke list still offers its row. The successful test already checks the opposite with a fresh list (`assertFalse(... list(openRevoke()) ... contains ...)`), so the same fresh-list check is the natural symmetric assertion.

I split the helper. The first half becomes its own static method that opens the trade's row and checks the receipt. `revoke` calls that method and then keeps its confirm-and-return part unchanged. Existing callers of `revoke` get exactly what they got before: the same asserts in the same order and the same returned intent. The title, id and amount checks stay in the shared part, so no check is lost.

I also add a small static predicate that opens a fresh revoke list and says whether it contains the trade's row. The first test's `assertFalse` line becomes `assertFalse(offered(trade))`. That is the same expression moved behind a name, not a looser check. The failure tests then use `assertTrue(offered(trade))`.

For the backend state I re-read the trade with `backend.Pay.trade((String) trade.get("id"))` and check its `tradeStatus`. `pay` already calls `backend.Pay.trade` with a string trade id, and the id is compared with a `TextView`'s text elsewhere, so it is a string and the cast holds. I keep the existing `trade.get("tradeStatus")` assert in the refused-card test. The rules forbid dropping a check, and it still documents the status at payment time. The fresh lookup sits next to it as the real post-refusal check.

The new declining test pays 31.11. Amounts 31.07 to 31.10 are already taken, and each test needs a distinct amount to find its own row among trades other tests leave behind. It opens the revoke screen, opens the detail and taps `tv_action_right`. Then it presses `BUTTON_POSITIVE`, the other button of the dialog that `revoke` confirms with `BUTTON_NEGATIVE`. After idling the main looper it expects no started activity, a revoke screen that is not finishing, the title still 交易详情, the backend status 消费 and the trade still offered. `getNextStartedActivity` should be null here because the revoke screen has started nothing of its own yet. The detail is shown inside the same activity, since the helper reads it from `revoke`'s own views. It is worth confirming that the positive button really dismisses the dialog without side effects. The confirming path uses negative, so positive is probably the cancel.

Here are two concrete runs. With 31.08 and the other card today, the test reads `"消费"` from the map captured at payment and passes. Under the new lines it also asks the backend for the trade by id. It must get `"消费"` there as well, and a fresh revoke list must contain the row for 31.08. If the backend had marked the trade revoked or removed it despite refusing, the test would now fail instead of passing. With 31.09 and the 1112 message, the test today stops at "nothing started, not finishing". Under the new lines it also requires the backend status `"消费"` and the 31.09 row in a new list.

One edge case is that `offered` builds a whole new revoke activity through `MainPointsFragmentTest.tapOffered`. The successful test already does this mid-test after a revoke, so reusing it in the failure tests follows a path that is already exercised. Another is that in the failed-card test the NFC screen never read a card. The trade should therefore be untouched, and the fresh lookup confirms that the 1112 result did not reach the backend in some other way.

I considered instead checking the revoke screen's current list after the failure, without opening a new one. The revoke screen is showing the detail, not the list, at that point. The refresh test also shows the list can be mid-reload, so a fresh list is the steadier observation. I also considered asserting the tradeStatus through the records screen's detail, as the first test does for 撤销. That needs a records activity, a tap and a wait for each check. The backend lookup is direct and already available through `backend.Pay.trade`.

The class header comment lists the static helpers by name, and it has to name the two new ones. It also gets one sentence stating the property the failure tests now share. The refused-card and failed-card comments each gain a clause saying the trade stays 消费 in the backend and stays offered, so they match what the tests check. No names that other tests may use change. `pay`, `openRevoke`, `list` and `revoke` keep their signatures and behaviour, and the new helpers are static in the same style for reuse.

@@ -2,8 +2,10 @@
  * Tests revoking a card payment. A payment is made through the NFC pay screen, the revoke screen
  * lists it, tapping its row shows the detail, and confirming starts the NFC screen again with
  * tradeType 1; a matching card leads on to signing. Each test pays a distinct amount, so its row
- * can be found among the trades left in the shared backend by other tests. The helpers pay,
- * openRevoke, list and revoke are static and reuse helpers from StartPathTest,
+ * can be found among the trades left in the shared backend by other tests. Whenever a revoke does
+ * not go through (declined confirmation, another card, a failed card step), the trade must still
+ * read 消费 in the backend and still be offered by a fresh revoke list. The helpers pay,
+ * openRevoke, list, openDetail, revoke and offered are static and reuse helpers from StartPathTest,
  * MainReceiptFragmentTest, MainPointsFragmentTest and RecordsActivityTest, so these tests depend
  * on that shared driving code.
  */
@@ -91,8 +93,8 @@
 		return RecordsActivityTest.shownList(revoke.findViewById(R.id.layout_parent_fragmenthost));
 	}
 
-	/** Opens the trade's row, checks its receipt, taps 撤销 and confirms; returns the card screen it starts. */
-	static Intent revoke(final RevokeActivity revoke, Map<String, Object> trade) {
+	/** Opens the trade's row and checks its receipt in the detail part. */
+	static void openDetail(final RevokeActivity revoke, Map<String, Object> trade) {
 		XListView list = list(revoke);
 		// The position is the trade's index plus one, so it counts from the list's second child. A
 		// missing trade gives indexOf -1, hence position 0, which the assert catches.
@@ -113,6 +115,11 @@
 		assertEquals(trade.get("id"), RecordsActivityTest.text(revoke.findViewById(R.id.content), R.id.tv_detail_trade_id));
 		assertEquals("￥" + trade.get("amount"),
 				RecordsActivityTest.text(revoke.findViewById(R.id.content), R.id.tv_detail_trade_amount));
+	}
+
+	/** Opens the trade's row, checks its receipt, taps 撤销 and confirms; returns the card screen it starts. */
+	static Intent revoke(final RevokeActivity revoke, Map<String, Object> trade) {
+		openDetail(revoke, trade);
 		revoke.findViewById(R.id.tv_action_right).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +127,11 @@
 		assertEquals(NFCPayActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals(1, read.getIntExtra("tradeType", -1));
 		return read;
+	}
+
+	/** Whether a freshly opened revoke list offers the trade. */
+	static boolean offered(Map<String, Object> trade) {
+		return RecordsActivityTest.rows(list(openRevoke())).contains(RecordsActivityTest.row(trade));
 	}
 
 	@Test
@@ -140,7 +152,7 @@
 
 		// A fresh revoke list must no longer offer the trade, while the records' today tab still
 		// lists it and its detail shows the revoke type.
-		assertFalse(RecordsActivityTest.rows(list(openRevoke())).contains(RecordsActivityTest.row(trade)));
+		assertFalse(offered(trade));
 		RecordsActivity records = RecordsActivityTest.openRecords();
 		XListView today = RecordsActivityTest.shownList(RecordsActivityTest.tab(records, 0));
 		int position = RecordsActivityTest.rows(today).indexOf(RecordsActivityTest.row(trade)) + 1;
@@ -187,11 +199,31 @@
 		Map<String, Object> trade = pay("31.08");
 		Intent read = revoke(openRevoke(), trade);
 		// A different card and PIN: the backend refuses, its message is toasted, the NFC screen
-		// stays open and the trade still reads 消费.
+		// stays open and the trade still reads 消费, both as paid and as the backend holds it now,
+		// and a fresh revoke list still offers it.
 		NFCPayActivity pay = MainReceiptFragmentTest.payByCard(read, "6217000010000000022", "654321");
 		assertEquals("卡号与原交易不符", ShadowToast.getTextOfLatestToast());
 		assertFalse(pay.isFinishing());
 		assertEquals("消费", trade.get("tradeStatus"));
+		assertEquals("消费", backend.Pay.trade((String) trade.get("id")).get("tradeStatus"));
+		assertTrue(offered(trade));
+	}
+
+	@Test
+	public void declinedConfirmationStartsNoCardScreenAndKeepsTheTradeOffered() {
+		Map<String, Object> trade = pay("31.11");
+		RevokeActivity revoke = openRevoke();
+		openDetail(revoke, trade);
+		revoke.findViewById(R.id.tv_action_right).performClick();
+		// BUTTON_NEGATIVE confirms the revoke (see revoke()); the other button declines it, so no
+		// card screen starts, the detail stays shown and the trade is left as it was.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(revoke).getNextStartedActivity());
+		assertFalse(revoke.isFinishing());
+		assertEquals("交易详情", RecordsActivityTest.text(revoke.getWindow().getDecorView(), R.id.tv_action_title));
+		assertEquals("消费", backend.Pay.trade((String) trade.get("id")).get("tradeStatus"));
+		assertTrue(offered(trade));
 	}
 
 	@Test
@@ -200,7 +232,8 @@
 		RevokeActivity revoke = openRevoke();
 		Intent read = revoke(revoke, trade);
 		// The NFC screen is built without reading a card; handing it a 1112 message sets a result,
-		// which is passed back unchanged. The revoke screen then starts nothing and stays open.
+		// which is passed back unchanged. The revoke screen then starts nothing and stays open, the
+		// backend still reads the trade as 消费 and a fresh revoke list still offers it.
 		NFCPayActivity pay = Robolectric.buildActivity(NFCPayActivity.class, read).setup().get();
 		Message failed = new Message();
 		failed.what = 1112;
@@ -208,5 +241,7 @@
 		shadowOf(revoke).receiveResult(read, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 		assertNull(shadowOf(revoke).getNextStartedActivity());
 		assertFalse(revoke.isFinishing());
+		assertEquals("消费", backend.Pay.trade((String) trade.get("id")).get("tradeStatus"));
+		assertTrue(offered(trade));
 	}
 }
